The assessment welcome screen only positions its two guidelines when a rotation arrives. If the screen is opened while the device is already in landscape, it keeps whatever the layout file says until the user turns the device. When a rotation does arrive, the content jumps to its new position, and a rotation delivered before the screen has a view crashes. The guidelines should be right for the current orientation from the first frame, slide briefly to their new positions on rotation, and cope with a missing or departing view. The resting positions for each orientation must stay as they are.

The only code that positions `bottomGuideline` and `topGuideline` is the `when` in `onConfigurationChanged`. It sets percents 0 and 1 for portrait, and 0.2 and 0.8 for any other orientation. That callback runs when the configuration changes while the fragment is alive, so it says nothing about the orientation in which the view is first created. In `onCreateView`, the code after the inflate call sets `lifecycleOwner` and returns the root, and no guideline is touched there.

So a user who opens this screen in landscape gets the percents written in `fragment_assessment_welcome`, not 0.2 and 0.8. I still have to check what that layout contains, but a single layout cannot match both pairs of values, unless there is a separate landscape resource that already does so. The hosting activity probably handles orientation changes itself, because otherwise the fragment would be recreated on rotation and this override would have little purpose.

There is a second weakness in the same method. `binding` is a `lateinit` property, and the existing comment in `onCreateView` admits that `onConfigurationChanged` depends on the assignment having happened. If the fragment receives a configuration change before its view is created, reading `binding` throws an `UninitializedPropertyAccessException`. Nothing useful could be done with the guidelines at that moment anyway, so a crash is the wrong answer.

The third point is how a rotation looks. Both percents change in one step, so everything constrained to the guidelines moves by a fifth of the parent between two frames. A short slide is easier to follow, and since the view survives the rotation, there is a continuous view to animate. This is the largest part of the work, because an animation needs a known starting value, must be interruptible and must end with the view.

The two percents are really one number. In portrait the guidelines are 0 away from their edges and otherwise 0.2 away, and the top percent is always 1 minus the bottom percent. I therefore keep a single `guidelineInset` and derive both percents from it in `placeGuidelines`. The rule that maps an orientation to an inset goes into `insetFor`, which both creation and rotation call, so the two paths cannot drift apart. It keeps the present split: portrait is one case, and everything else, including an undefined orientation, is the other.

For the first placement I call `placeGuidelines` directly in `onCreateView`, inside the `viewDestroyed` check and right after `lifecycleOwner` is set. At that point `binding` has just been assigned, and `resources.configuration.orientation` gives the current orientation. There is no animation here, because the screen should simply appear in its correct state. Doing it later, for example in `onViewCreated`, would offer no benefit and would move the placement away from the only spot where the binding is known to be fresh.

For the slide I considered `TransitionManager` with a bounds transition, which would need no stored inset. However, a rotation also changes the size of the root, so that transition would animate the resize of the views together with the guideline move, and interrupting it is harder to reason about. A `ValueAnimator` over the inset touches only the two percents and can be cancelled at a known value. It costs a layout pass per frame, which I accept for a welcome screen and a duration of 250 milliseconds.

Taking a concrete case, suppose the screen is opened in landscape. Under the present lines, `onCreateView` sets no percents, so the layout's own values stay until a rotation. Under the new lines, `insetFor` returns 0.2, and `placeGuidelines` sets the bottom guideline to 0.2 and the top one to 0.8 before the root is returned. `1F - 0.2F` rounds to the same float as `0.8F`, so the resting position matches what a rotation to landscape sets today.

Now suppose the device rotates from portrait to landscape. The present lines write 0.2 and 0.8 at once. The new lines animate the inset from 0 to 0.2, so halfway through its value is 0.1 and the percents are 0.1 and 0.9, and the last frame lands on 0.2 and 0.8. If the user turns back at that halfway point, `moveGuidelines` cancels the running animator and starts another from 0.1 to 0, so the content reverses from where it is instead of jumping first.

Not every configuration change is a rotation. When the target inset equals the current one, `moveGuidelines` returns before creating an animator, so a change of keyboard or locale causes no pointless motion. If such a change arrives in the middle of a slide, the slide restarts from its current value towards the same target, which takes slightly longer but ends in the right place. When the user has turned system animations off, `ValueAnimator` goes to its end value without a visible slide.

The lifetime of the view needs care. An animator that keeps running after the view is gone would go on writing to the old binding and hold on to the fragment, so I override `onDestroyView` to cancel it before calling `super`. In `onConfigurationChanged` I return early when `view` is null. This covers a fragment whose view does not exist yet as well as one whose view has been destroyed, whereas checking `::binding.isInitialized` would cover only the first. When a view is created again, `onCreateView` places the guidelines for the orientation at that time, so a skipped rotation is not lost.

Callers are unaffected. `AssessmentMVVMFragment` creates the screen with `EvaluationFragment()` and hands it to `replaceFragmentWithTag`, while `EvaluationReviewInjector` takes an instance in its static setters. The constructor stays as it is, and every helper I introduce is private. The header comment and the comment about what depends on `binding` describe the old behaviour, so both need to be brought into line.

A test should create the view in landscape and expect 0.2 and 0.8 without any configuration change, then do the same in portrait and expect 0 and 1. It should rotate and check the resting percents once the animation has finished, and rotate back halfway to confirm that the slide starts from the intermediate inset. Two lifecycle cases matter as well: a configuration change before the view exists must not throw, and destroying the view during a slide must leave no animator running.

@@ -4,10 +4,12 @@
  * onCreateView inflates and stores the binding first. onViewCreated then gives the view model and
  * its locale helper to the binding and applies theme colors to the button and texts, but only when
  * a view model is registered under that key and the inherited viewDestroyed flag is clear.
- * Rotations move two guidelines without rebuilding the view.
+ * Rotations slide two guidelines to new positions without rebuilding the view; a new view starts
+ * with them already placed for the current orientation.
  */
 package com.garrinix.screens.learning.evaluationMVVM.ui
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
     private lateinit var localeUtil: AssessmentLocaleUtil
 
     /**
+     * Distance of both guidelines from their edges, as a fraction of the parent. Follows every
+     * frame of a slide, so that a new slide can start from wherever the last one stopped.
+     */
+    private var guidelineInset = PORTRAIT_INSET
+
+    /**
+     * The latest slide. It writes to the binding on every frame, so it must not outlive the view.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
+
+    /**
      * Needs the binding to exist; the helper is kept in a field as well as handed to the layout.
      */
     private fun bindLocaleUtil() {
@@ -73,18 +86,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait puts the bottom guideline at 0 and the top at 1, on the edges; any other
-        // orientation pulls them in to 20% and 80%.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.bottomGuideline.setGuidelinePercent(0F)
-                binding.topGuideline.setGuidelinePercent(1F)
-            }
-            else -> {
-                binding.bottomGuideline.setGuidelinePercent(0.2F)
-                binding.topGuideline.setGuidelinePercent(0.8F)
-            }
+        // Without a view there is nothing to move; onCreateView places the guidelines later.
+        if (view == null) return
+        moveGuidelines(insetFor(newConfig.orientation))
+    }
 
+    /**
+     * Portrait puts the bottom guideline at 0 and the top at 1, on the edges; any other
+     * orientation pulls them in to 20% and 80%.
+     */
+    private fun insetFor(orientation: Int): Float = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_INSET
+        else -> LANDSCAPE_INSET
+    }
+
+    private fun placeGuidelines(inset: Float) {
+        guidelineInset = inset
+        binding.bottomGuideline.setGuidelinePercent(inset)
+        binding.topGuideline.setGuidelinePercent(1F - inset)
+    }
+
+    /**
+     * Slides from the current inset, which lies between the two resting positions when a rotation
+     * interrupts an earlier slide.
+     */
+    private fun moveGuidelines(inset: Float) {
+        guidelineAnimator?.cancel()
+        if (guidelineInset == inset) return
+        guidelineAnimator = ValueAnimator.ofFloat(guidelineInset, inset).apply {
+            duration = GUIDELINE_MOVE_MS
+            addUpdateListener { placeGuidelines(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -94,8 +126,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding is assigned only here, so onViewCreated and onConfigurationChanged depend on
-        // this branch having run.
+        // The binding is assigned only here, so onViewCreated and placeGuidelines depend on this
+        // branch having run.
         if (!viewDestroyed) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -106,12 +138,26 @@
             )
             // Lets LiveData expressions in the layout follow this fragment's lifecycle.
             binding.lifecycleOwner = this
+            // No rotation is reported for the orientation the screen is opened in.
+            placeGuidelines(insetFor(resources.configuration.orientation))
         }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A slide still running would keep writing to the binding of the departing view.
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Guideline insets as fractions of the parent, and the length of a slide between them.
+        private const val PORTRAIT_INSET = 0F
+        private const val LANDSCAPE_INSET = 0.2F
+        private const val GUIDELINE_MOVE_MS = 250L
+
         /**
          * Fetches whatever is stored under the same key checked in onViewCreated and casts it to
          * the assessment view model type.
